The recommended books always come back in full, even when the reader already has one of them open, so a book can be recommended beside itself. Let callers name the open book and get the recommendations without it. Calls that name no book must keep today's result.

fetchLovelyBooks takes no argument, calls apiService.bookLovely() with none either, and returns whatever checkResponse yields. Nothing in that request says which book is on screen, so the answer cannot take it into account, and the open book may well be among the suggestions. A screen that wants to avoid this has to filter the list itself. The repository already deals in book ids, so it is a sensible place to do that once.

I add an optional openNovelId that defaults to null and drop the matching entry after checkResponse has run. Sending the id to the service would be the other route, but bookLovely() accepts nothing here, and changing the endpoint would need server support that I cannot assume. Filtering after the check also means a failing response goes through checkResponse exactly as it does now, before any book is compared.

Suppose the service recommends books with ids 2001, 2004 and 2005. Today fetchLovelyBooks() gives all three, whichever book is open. Afterwards fetchLovelyBooks("2004") gives 2001 and 2005 in the same order, while fetchLovelyBooks() still gives all three. An id that is not among the recommendations removes nothing, and if the open book is the only recommendation the result is an empty list. I handle null separately instead of always comparing, because an entry whose id happened to be null would otherwise vanish from the unfiltered call. The comparison relies on NovelData.id being a string, which fits how the repository test compares search results with string ids.

The result can be one book shorter than what the service sent, and I do not try to fill the gap, since this call has no page to ask for next. The overview comment says checkResponse's return value becomes every method's result, which stops being quite true, so it needs to mention this exception. A test should pin down the full list without an argument, the removal of a matching id with order kept, and an unknown id leaving the list alone.

@@ -3,7 +3,8 @@
  * data to callers. Every method follows the same path. It builds a request object from its
  * arguments and invokes the matching service method inside requestIO. It passes that outcome
  * through handleResult, then hands the response's code, message and body to checkResponse, whose
- * return value becomes the method's result. The only state is the service instance, which is
+ * return value becomes the method's result; fetchLovelyBooks can also leave one book out of it.
+ * The only state is the service instance, which is
  * created once on first use and shared by all calls. No method depends on another having run
  * first, and the paging methods forward their page values unchanged.
  */
@@ -303,11 +304,17 @@
     /**
      * Get recommended books for the user.
      *
-     * @return List of recommended novels
-     */
-    suspend fun fetchLovelyBooks(): List<NovelData> {
+     * @param openNovelId Identifier of the book the reader already has open, which is left out of
+     * the result; null keeps every recommendation
+     * @return List of recommended novels, in the order the service sent them
+     */
+    suspend fun fetchLovelyBooks(openNovelId: String? = null): List<NovelData> {
         val response = handleResult(requestIO { apiService.bookLovely() })
-        return checkResponse(response.code(), response.message(), response.body())
+        val books: List<NovelData> =
+            checkResponse(response.code(), response.message(), response.body())
+        // The request cannot say which book is open, so that book is dropped here. The result may
+        // therefore be one book shorter than the service's list, or empty.
+        return if (openNovelId == null) books else books.filterNot { it.id == openNovelId }
     }
 
     /**
